The revenue consultation can only filter by one exact launch date or one exact value. Someone checking a month has to search day by day or list everything, and amounts between two limits cannot be asked for at all.

Let the user give a closing date or value as well, both limits included. With only the opening one filled, the search must stay an exact match as today; with only the closing one, it should list everything up to it. The other filters take no closing limit, and one typed for dates must not carry over to values.

The date and value filters in preencherGrid each produce a single equality. When the combo index is 1 and txtBusca has text, the condition is L.DATA equal to the converted text; when it is 3, it is L.VALOR equal to the converted text. There is only one field to read from, so a period or a band of amounts cannot be expressed, however the user types it.

That is a real gap for this search. Dates and amounts are ordered quantities, and the usual question about them is "between these two", not "exactly this one". The name filter next to them already matches loosely, through a LIKE with a trailing percent sign, so the two ordered fields are the strictest of the ones I am touching, although they are where a span makes most sense.

I want a second text field beside txtBusca, joined to it by a small "até" label. The alternative that needs no layout work is to parse two limits out of txtBusca, split on some separator. I reject it: the user would have to know a syntax, and the text now goes whole into Util.parseSqlDate and Util.parseSqlFloat, so any separator would need its own rules for malformed input. A separate field keeps each conversion call exactly as it is and simply repeats it for the closing limit.

Adding new combo entries such as a period filter is the other candidate. The branches test numeric positions, so more entries would mean more positions to keep in step, and the user would have two ways to ask for a date. Extending the existing entries 1 and 3 is smaller and leaves the numbering alone.

The four combinations of filled and empty fields need a definite meaning. Both empty adds no condition, which is what an empty search text gives now. Only the opening field gives equality, so existing habits keep working. Only the closing field gives "up to and including". Both give an inclusive range. These rules are identical for the two columns, so I put them in one helper, montarIntervalo, which takes the column name and the two converted limits.

The helper treats null as "nothing typed" instead of looking at the converted text. That matters because I do not want to assume what Util.parseSqlDate returns for a malformed date. If it returned an empty string and the helper used length as its test, a bad date would silently become an unfiltered listing. With null decided from the raw text, a bad opening date on its own still ends up in the same equality condition it ends up in now. Joining an empty string to the converted result also keeps the textual form that the present concatenation produces, whatever type the conversion returns.

Take the date filter with 01/03/2024 in the first field. At present the condition is L.DATA equal to the converted form of that date, and the launches of the rest of March are left out. With 31/03/2024 in the closing field, the new condition is L.DATA at or after the first converted date and at or before the second, so the whole month comes back. If the closing field is blank, the condition is the same equality as before.

For values, take 100,00 as the opening text and 500,00 as the closing one. The present lines look only for L.VALOR equal to the converted 100,00, so a launch of 250,00 is missed. The new lines ask for L.VALOR from the converted 100,00 up to the converted 500,00, and the 250,00 launch is found, as are launches of exactly 100,00 and 500,00. With the first field blank and 500,00 in the second, the condition is only the upper bound.

Validation of amounts has to cover both ends. The present branch returns early when Util.isFloat rejects the text, and the Javadoc of preencherGrid says the rows are already cleared by then, so the grid stays empty. I apply the same check to each field that is filled. A wrong closing amount therefore behaves like a wrong opening one, instead of being dropped and widening the search without notice. Dates have no such check in these lines today, and I leave that as it is.

A reversed range, such as 500,00 to 100,00, asks for values that are at once at least 500 and at most 100, so it matches nothing. I do not swap the limits: an empty grid is an honest answer to what was typed, and both limits remain on screen for the user to correct. The inclusive upper bound on L.DATA relies on the column holding plain dates. That is probably so, since an equality against a typed date is already the way this filter works.

The closing field must not mislead under the other filters. Only indexes 1 and 3 enable it, and it starts disabled, since the combo should open on the ficha filter. It is also emptied whenever the filter changes. Otherwise a date left behind after switching to values would fail the numeric check and leave an unexplained empty grid. I use an item listener and react only to the SELECTED state, so choosing the entry that is already selected does not wipe what the user typed, which an action listener could do.

Enter should work from either field. I route key releases of the new field to txtBuscaKeyReleased, the handler that starts a search for the first one, so there is one rule for what triggers a query. In the row itself, the label and a 100-pixel field need room between txtBusca and the Filtrar button. I let txtBusca keep its preferred 220 but shrink to 150 when space is short, so that a narrow window is less likely to push the buttons out of view.

Beyond that, the Javadoc of preencherGrid needs care, because it says that an empty search text adds no condition, which stops being true once a closing limit can stand alone. The panel is opened from two consultation menus, each passing a callback and an access object; the constructor keeps that signature, so neither has to change.

A test should pin down the four combinations for both L.DATA and L.VALOR: no condition, equality, upper bound only, and the two inclusive bounds. It should also confirm that an invalid closing amount stops the search, and that moving from the date filter to the value filter empties the closing field while leaving it enabled. Moving on to the name filter should disable it. Finally, a search with the closing field blank should build the same condition as today for both columns, since that is the case every current user relies on.

@@ -156,9 +156,33 @@
         return true;
     }
     /**
-     * Rebuilds the grid from the base query plus at most one condition chosen by the combo index.
-     * An empty search text adds no condition and lists every REO and ROA launch. Rows are cleared
-     * first, so an early return on invalid input leaves the grid empty.
+     * The closing limit applies only to date (1) and value (3), the combo indexes that
+     * preencherGrid treats as a range. It is emptied on every change of filter, so a date left
+     * there is never read as a value, nor a value as a date.
+     */
+    private void atualizarBuscaFim()
+    {
+        int filtro = txtFiltrar.getSelectedIndex();
+        txtBuscaFim.setText("");
+        txtBuscaFim.setEnabled(filtro == 1 || filtro == 3);
+    }
+    /**
+     * Builds the condition for a column that accepts a range. The limits come already converted
+     * to SQL, and null means that nothing was typed. The opening limit alone is an exact match,
+     * the closing limit alone means "up to", and both together form an inclusive range.
+     */
+    private String montarIntervalo(String campo, String inicio, String fim)
+    {
+        if (inicio == null && fim == null) return "";
+        if (fim == null) return " AND "+campo+" = "+inicio;
+        if (inicio == null) return " AND "+campo+" <= "+fim;
+        return " AND "+campo+" >= "+inicio+" AND "+campo+" <= "+fim;
+    }
+    /**
+     * Rebuilds the grid from the base query plus at most one filter chosen by the combo index.
+     * Date and value also read the closing limit in txtBuscaFim; the other filters ignore it.
+     * When nothing is typed no condition is added and every REO and ROA launch is listed. Rows
+     * are cleared first, so an early return on invalid input leaves the grid empty.
      */
     private void preencherGrid()
     {
@@ -175,18 +199,37 @@
             where = " AND L.ID_FICHA = "+Util.parseSqlInt(txtBusca.getText());
         }
         else
-        if (txtFiltrar.getSelectedIndex() == 1 && txtBusca.getText().length() > 0)
-            where = " AND L.DATA = "+Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
+        if (txtFiltrar.getSelectedIndex() == 1)
+        {
+            String inicio = null;
+            String fim = null;
+            if (txtBusca.getText().length() > 0)
+                inicio = ""+Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
+            if (txtBuscaFim.getText().length() > 0)
+                fim = ""+Util.parseSqlDate(txtBuscaFim.getText(), Global.gAcesso.getSgbd());
+            where = montarIntervalo("L.DATA", inicio, fim);
+        }
         else
         if (txtFiltrar.getSelectedIndex() == 2 && txtBusca.getText().length() > 0)
             where = " AND UPPER(R.NOME) LIKE "+Util.quotarStr(txtBusca.getText().toUpperCase()+"%");
         else
-        if (txtFiltrar.getSelectedIndex() == 3 && txtBusca.getText().length() > 0)
-        {
-            // The value is first checked in SQL float form, then written into the condition after
-            // conversion from Brazilian number format to Java's.
-            if (!Util.isFloat(Util.parseSqlFloat(txtBusca.getText()))) return;
-            where = " AND L.VALOR = "+Util.brToJavaFloat(txtBusca.getText());
+        if (txtFiltrar.getSelectedIndex() == 3)
+        {
+            // Each limit typed is first checked in SQL float form, then written into the condition
+            // after conversion from Brazilian number format to Java's.
+            String inicio = null;
+            String fim = null;
+            if (txtBusca.getText().length() > 0)
+            {
+                if (!Util.isFloat(Util.parseSqlFloat(txtBusca.getText()))) return;
+                inicio = ""+Util.brToJavaFloat(txtBusca.getText());
+            }
+            if (txtBuscaFim.getText().length() > 0)
+            {
+                if (!Util.isFloat(Util.parseSqlFloat(txtBuscaFim.getText()))) return;
+                fim = ""+Util.brToJavaFloat(txtBuscaFim.getText());
+            }
+            where = montarIntervalo("L.VALOR", inicio, fim);
         }
         else
         if (txtFiltrar.getSelectedIndex() == 4 && txtBusca.getText().length() > 0)
@@ -346,6 +389,29 @@
             }
         });
         
+        jLabel7 = new javax.swing.JLabel();
+        jLabel7.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jLabel7.setText("até"); // NOI18N
+        
+        txtBuscaFim = new javax.swing.JTextField();
+        txtBuscaFim.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        // Starts disabled because the combo opens on "Ficha Receita", which takes no range.
+        txtBuscaFim.setEnabled(false);
+        // Enter starts a search from this field too, through the same handler as txtBusca.
+        txtBuscaFim.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                txtBuscaKeyReleased(evt);
+            }
+        });
+        
+        // Item events come only when the selection really changes, so choosing the same filter
+        // again keeps the closing limit already typed.
+        txtFiltrar.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) atualizarBuscaFim();
+            }
+        });
+        
         btnFechar.setBackground(new java.awt.Color(204, 204, 204)); // NOI18N
         btnFechar.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         btnFechar.setMnemonic('F');
@@ -391,7 +457,11 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtFiltrar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 143, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(txtBusca, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 220, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(txtBusca, 150, 220, 220)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jLabel7)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtBuscaFim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 100, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnFechar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
@@ -409,6 +479,8 @@
                     .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                         .add(jLabel6)
                         .add(txtBusca, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(jLabel7)
+                        .add(txtBuscaFim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(btnFechar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jTabbedPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
@@ -453,6 +525,8 @@
     private javax.swing.JScrollPane scrlPlano;
     private javax.swing.JTable tblPrincipal;
     private javax.swing.JTextField txtBusca;
+    private javax.swing.JLabel jLabel7;
+    private javax.swing.JTextField txtBuscaFim;
     private javax.swing.JComboBox txtFiltrar;
     // End of variables declaration//GEN-END:variables
 
